The resource image grid leaves holes. Any entry without a small image still gets a full 80dp cell, but its picture is hidden, so the grid shows blank slots between real pictures. This looks broken on the nearby parts and trade detail pages.

Only entries that actually have a small image should take a place in the grid, so the pictures sit next to each other with no gaps. Grid positions and the item the adapter returns for a position should refer to the entries that are shown. An out-of-range position should still fail as it does today.

Today the adapter maps grid positions straight onto the backing list. getCount returns list.size(), and getView binds list.get(location). initViewData then decides per entry whether there is anything to show. When getImgSmall() is null or the empty string, it only sets the image to GONE. The cell itself has already had its layout params set in getView to full width and 80dp high, so the slot stays in the grid as an empty rectangle. The header comment and the comment in the else branch describe this openly, but on a detail page it reads as a defect: a gap between pictures with nothing in it.

The root cause is that the question "does this entry have a picture" is answered too late. It is answered while binding a cell the grid has already laid out. By then the adapter has committed to a cell for that position. Hiding the child cannot take the cell back out, because the grid sizes its rows from the item count and the cell height, not from what the cell contains.

So the decision has to move into the parts of the adapter that the grid asks before it lays anything out. These are the count and the mapping from position to entry. I want one predicate for "has a small image". It should keep exactly today's rule, non-null and not equal to the empty string, and treat a null entry as having none. getCount counts the entries that pass it, and a lookup walks the list and returns the entry at the given index among the passing ones. getView, getItem and initViewData all go through the same predicate, so the rule cannot drift between them.

One alternative the code itself suggests is to keep the cell and show the default_img_small placeholder instead of hiding the image. That removes the blank rectangle but replaces it with a fake picture of something that has no picture, which is not better. Another is to shrink the cell to zero height for such entries. In a GridView that still leaves a column slot taken in its row and breaks the row alignment. A third is to copy the filtered entries into a private list in the constructor. The callers pass their own list and probably fill or change it later and call notifyDataSetChanged, so a copy taken once would go stale. Walking the live list on each call avoids that. It costs a linear pass per call, which is nothing for the handful of pictures a detail page carries.

The lookup must keep today's failure behaviour. Currently getItem on a non-null list with a bad index throws IndexOutOfBoundsException from list.get. In getView the same exception is caught and printed, and convertView is returned. My lookup therefore throws IndexOutOfBoundsException when the index is negative or past the last shown entry, and it does the same when the list is null. getItem keeps its own null check and still returns null for a null list. In getView the null-list case was a NullPointerException caught by the same catch block. It becomes an IndexOutOfBoundsException caught there, with the same outcome. getCount still returns 0 for a null list, so the grid should not call getView in that case anyway.

Take a list of three entries: A with imgSmall "a.jpg", B with imgSmall "", and C with imgSmall "c.jpg". Under the present lines getCount is 3. Position 0 shows A, position 1 is an 80dp cell with its image GONE, and position 2 shows C. getItem(1) returns B. Under the new lines getCount is 2. Position 0 shows A and position 1 shows C, and getItem(1) returns C. getItem(2) now throws IndexOutOfBoundsException, where before it returned C.

A second case: a list where every entry has a null imgSmall. Today that gives a grid of blank 80dp cells, one per entry. With the change getCount is 0 and the grid is empty. This is the honest result for a list with no pictures.

This is the change a caller can notice. Positions and getItem now refer to shown entries, not to indices in the caller's list. Both detail views build the adapter from their own list and grid. If either of them handles item clicks by indexing its own list with the grid position, it would open the wrong entry whenever an earlier entry lacks a picture. Its position would have to go through getItem instead. That still has to be checked in those views. It does not affect lists where every entry has a picture, where positions line up exactly as before. getItemId stays the position, and I update its comment to say the position counts shown entries only. The id also shifts when an entry gains or loses its small image, not only on reordering.

initViewData stays public and keeps its else branch. A direct caller that passes an entry without a picture, or a null entry, still gets the image hidden instead of an exception. The old condition would have thrown a NullPointerException on a null entry, and hasSmallImage answers false for it. Through getView that branch is no longer reached, because such entries never get a position. The comment there claimed the empty slot stays in the grid, so I rewrite it to say that getView does not bind these entries and that only direct callers land there. The header comment also says that entries without a small image keep their cell. I replace that sentence with the new rule.

The recycling logic is untouched. The ViewHolder is still created on inflation and read back from the tag. The layout params are still reset to 80dp on every call. The if branch still puts in the placeholder, the tag and VISIBLE before starting the load. Because every bound entry now passes the predicate, a recycled cell in getView always goes through that branch. Setting VISIBLE stays useful for cells that a direct initViewData call may have hidden, so I keep it.

A test should pin down several things. A mixed list like A, B, C gives a count of 2, and getItem(0) and getItem(1) return A and C. A list of only empty or null small images gives a count of 0. A null list gives a count of 0 and getItem returns null. getItem with an index equal to the count throws IndexOutOfBoundsException. Another case should mutate the backing list after construction and check that the count follows it without rebuilding the adapter. Whitespace-only small image strings keep counting as present, as they do today. Changing that rule is a separate decision and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of resource images, one cell for each entry. Each cell is 80dp tall and loads its
  * small image in the background. getView reuses recycled cells through a ViewHolder kept in the
- * view's tag, then hands binding to initViewData. Entries without a small image keep their cell
- * but hide the image inside it. A single AsyncImageLoader, created in the constructor, serves
- * every cell.
+ * view's tag, then hands binding to initViewData. Only entries with a small image get a cell, so
+ * the grid shows no empty slots, and every position counts shown entries only. A single
+ * AsyncImageLoader, created in the constructor, serves every cell.
  */
 package com.dorsara.home.page.near.detail.page.normal.adapter;
 
@@ -48,20 +48,34 @@
 	@Override
 	public int getCount()
 	{
-		// A null list counts as an empty grid, so the grid asks for no cells.
-		return list == null ? 0 : list.size();
+		// A null list counts as an empty grid, so the grid asks for no cells. Entries without a
+		// small image are not counted, so they leave no empty slot in the grid.
+		if (list == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (BbsPublicResource obj : list)
+		{
+			if (hasSmallImage(obj))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int location)
 	{
-		return list == null ? null : list.get(location);
+		return list == null ? null : resourceAt(location);
 	}
 
 	@Override
 	public long getItemId(int location)
 	{
-		// The position doubles as the id, so ids are not stable if the list is reordered.
+		// The position among shown entries doubles as the id, so ids are not stable if the list
+		// is reordered or an entry gains or loses its small image.
 		return location;
 	}
 
@@ -95,7 +109,7 @@
 
 			// Any exception during inflation or binding is caught and printed, and whatever
 			// convertView holds at that point is returned.
-			initViewData(viewHolder, list.get(location), location);
+			initViewData(viewHolder, resourceAt(location), location);
 
 		}
 		catch (Exception ex)
@@ -108,7 +122,7 @@
 
 	public void initViewData(ViewHolder viewHolder, BbsPublicResource obj, int location)
 	{
-		if (obj.getImgSmall() != null && (!obj.getImgSmall().equals("")))
+		if (hasSmallImage(obj))
 		{
 			// The placeholder goes in first, so a recycled cell does not keep showing the previous
 			// entry's picture while the new one loads.
@@ -121,10 +135,42 @@
 		}
 		else
 		{
-			// Only the image is hidden. The cell keeps the 80dp height set in getView, so an empty
-			// slot stays in the grid.
+			// getView never binds such an entry, because it gets no cell. Only a direct caller
+			// lands here, and the image is hidden for it.
 			viewHolder.img.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether the entry has a small image to show. Only such entries get a cell.
+	 */
+	private boolean hasSmallImage(BbsPublicResource obj)
+	{
+		return obj != null && obj.getImgSmall() != null && (!obj.getImgSmall().equals(""));
+	}
+
+	/**
+	 * Returns the entry shown at the given grid position, counting only entries with a small
+	 * image. Throws IndexOutOfBoundsException if no entry is shown at that position.
+	 */
+	private BbsPublicResource resourceAt(int location)
+	{
+		int shown = 0;
+		if (list != null && location >= 0)
+		{
+			for (BbsPublicResource obj : list)
+			{
+				if (hasSmallImage(obj))
+				{
+					if (shown == location)
+					{
+						return obj;
+					}
+					shown++;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + location + ", size is " + shown);
 	}
 
 	public final class ViewHolder
